A player news sync can wipe out the news the user already has. If the server answers with articles but none of them parse, all stored player news (type 2) is deleted and the news-article feed versions are cleared, yet the sync counts as a success. A response with no articles array at all ends in an exception instead of a clear outcome. A bad response should leave the stored player news and article versions as they are, and the sync should report that it did not succeed. A real empty list should still clear the stored items.

Today executeSync reads the "articles" array with getJSONArray and runs each entry through Parser.parseNewsItemJsonObject. It keeps the non-null results, tagged with myTeamId and type 2. It then always does the same three things in a row. It deletes every NewsItem row with type=2, it deletes every FeedVersion whose feedKey matches 'news-article%', and it inserts whatever survived parsing. The method then returns true. The existing comment says outright that the delete runs even when no article parsed.

The trouble is that the code treats two different situations the same way. One is "the server says there is no player news". The other is "the server sent something we could not understand". Say the response carries two articles and the parser returns null for both, maybe because the article schema changed. The loop leaves newsItems empty. The type-2 rows are still deleted, all article versions are dropped, nothing is inserted, and the method returns true. The user's cached player news is gone, and the sync is recorded as a success. The base class probably uses that result to decide whether to store the list's feed version. If so, the next sync may not even retry the feed.

The missing-array case is the other half. With a body like {"status":"ok"} and no "articles" key, getJSONArray throws a JSONException before anything is touched. The data survives, but only as a side effect of the exception. It is better to check the shape on purpose and give a plain false result. Any code that later tightens how the superclass handles exceptions would then not change this behaviour by accident.

My plan is to split executeSync into three steps. A guard reads the array with optJSONArray and returns false when it is null. A private parseArticles helper holds the existing loop without changes. It still calls getJSONObject and the parser, and it still skips null results and tags each item with myTeamId and the player type. A private replaceStoredNews helper holds the two deletes and the insertValues call in their current order. Between parsing and replacing, executeSync returns false if the list came back empty while the array had entries. That way no delete runs unless there is something valid to put in its place, or the server really sent an empty list.

I also considered a partial threshold, for example refusing to replace when more than half the articles failed to parse. I rejected it. The current code already treats a null parser result as "skip this one", and a feed with a single bad article among ten good ones should still refresh. Only the all-failed case is clearly a broken response and not a real update. I also thought about making the delete and the insert atomic through a batch of provider operations. That needs knowledge of the provider authority and of how insertValues builds its values, and this class does not have that knowledge. It also would not fix the logic problem, which is deciding whether to replace at all.

The empty-array case stays as it is on purpose. If the feed returns "articles": [], the length is 0, so the new guard does not fire. replaceStoredNews then clears the type-2 rows and the article versions, and the method returns true, just as before. The inline comment about the delete running even when nothing parsed becomes wrong, so I rewrite it. It will say that the clearing happens only once parsing produced items or the array was really empty. The header comment at the top of the file describes executeSync's behaviour, so it also needs a sentence about the new keep-stored-data outcome.

The literal 2 appears in four spots: the setType call, the delete selection argument, the header text, and the inline comment about the delete. I add a PLAYER_NEWS_TYPE constant for the code spots, plus a constant for the article-version LIKE selection, so that the helpers do not repeat magic values. The header still names type 2 for readers. The stored format does not change. It is still type 2 in the same column, and the same LIKE pattern on feedKey, so saved data and the detail sync that reads those versions behave exactly as before.

Callers only start the service through an Intent, with or without a team_id extra. preExecuteSync is untouched, so they see no difference in how the service is started or in which team is chosen. NewsPlayerSyncServiceFinished is still posted from postExecuteSync. I am assuming the superclass still calls postExecuteSync after a false result, and that probably needs checking. Either way, listeners will still be notified on the paths where they are notified today. A caller might notice one thing. A malformed response now leaves the old player news on screen instead of an empty list, and the sync reports that it did not succeed.

For the warnings I use Timber.w with format arguments, in the same "@@" style as the existing Timber.d line. A dropped cache would otherwise be invisible in the logs. The helpers declare throws Exception because executeSync already does, and because getJSONObject, the parser and insertValues may throw. Exceptions from those calls still propagate exactly as before.

A test should pin down four cases. First, an array of two entries where the parser yields null for both: no delete calls reach the content resolver, and the result is false. Second, a response without "articles": the result is false and nothing is deleted. Third, an empty array: both deletes run, insertValues gets an empty list, and the result is true. Fourth, one good and one bad article: both deletes run, a single item tagged with the team id and type 2 is inserted, and the result is true.

@@ -3,7 +3,9 @@
  * takes the team id from the team_id extra, or else from SettingsManager, and returns false when
  * neither yields one. Otherwise the feed id becomes "player-" plus the id. executeSync parses each
  * article, tags it with the team and type 2, then replaces all type-2 rows and clears news-article
- * feed versions before inserting. A finished event follows the superclass's postExecuteSync.
+ * feed versions before inserting. A response without an articles array, or one whose articles all
+ * fail to parse, leaves the stored rows and versions untouched and makes executeSync return false.
+ * A finished event follows the superclass's postExecuteSync.
  */
 package com.telrozo.core.service;
 
@@ -29,6 +31,10 @@
  * Sync player news
  */
 public class NewsPlayerSyncService extends BaseFeedSyncService {
+
+    private static final int PLAYER_NEWS_TYPE = 2;
+
+    private static final String ARTICLE_VERSION_SELECTION = "feedKey like 'news-article%'";
 
     private String myTeamId;
 
@@ -58,7 +64,24 @@
 
     @Override
     protected boolean executeSync(JSONObject jsonObject) throws Exception {
-        JSONArray newsList = jsonObject.getJSONArray("articles");
+        JSONArray newsList = jsonObject.optJSONArray("articles");
+        if (newsList == null) {
+            Timber.w("@@ Player news for team %s has no articles array. Keep stored news", myTeamId);
+            return false;
+        }
+        List<NewsItem> newsItems = parseArticles(newsList);
+        // A non-empty list where nothing parsed is treated as a broken response, so the stored
+        // news and article versions are kept instead of being wiped.
+        if (newsItems.isEmpty() && newsList.length() > 0) {
+            Timber.w("@@ None of %d player news articles could be parsed. Keep stored news",
+                    newsList.length());
+            return false;
+        }
+        replaceStoredNews(newsItems);
+        return true;
+    }
+
+    private List<NewsItem> parseArticles(JSONArray newsList) throws Exception {
         List<NewsItem> newsItems = new ArrayList<NewsItem>();
         for (int i = 0; i < newsList.length(); i++) {
             JSONObject jsonNews = newsList.getJSONObject(i);
@@ -66,19 +89,23 @@
             NewsItem news = Parser.parseNewsItemJsonObject(jsonNews);
             if (news != null) {
                 news.setTeamId(myTeamId);
-                news.setType(2);
+                news.setType(PLAYER_NEWS_TYPE);
                 newsItems.add(news);
             }
         }
-        // The delete runs even when no article parsed, so an empty articles array clears every
-        // type-2 row. Rows of other types are kept.
-        getContentResolver().delete(NewsItem.Db.CONTENT_URI, "type=?", new String[]{String.valueOf(2)});
+        return newsItems;
+    }
+
+    private void replaceStoredNews(List<NewsItem> newsItems) throws Exception {
+        // Reached only when some article parsed or the articles array was empty, so an empty
+        // array still clears every type-2 row. Rows of other types are kept.
+        getContentResolver().delete(NewsItem.Db.CONTENT_URI, "type=?",
+                new String[]{String.valueOf(PLAYER_NEWS_TYPE)});
         // delete version when syncing list. It's used for detail sync
-        getContentResolver().delete(FeedVersion.Db.CONTENT_URI, "feedKey like 'news-article%'", null);
+        getContentResolver().delete(FeedVersion.Db.CONTENT_URI, ARTICLE_VERSION_SELECTION, null);
         // The version delete's LIKE pattern removes every key starting with news-article, not only
         // keys for this team's articles.
         insertValues(NewsItem.Db.CONTENT_URI, newsItems);
-        return true;
     }
 
     @Override
